The payer list's tap listener carries its own hand-kept reference to the screen it already belongs to, and its description wrongly says the payer's id is also the code. Simplify the listener and correct that description, so it is easier to read; tapping a payer must return exactly what it returns today.

PayerItemClickListener is a static nested class that needs the activity for one thing only: calling finishWithSelection when a row is tapped. To get there it declares an activity field, a constructor that fills the field, and setItemListener has to pass this. That is plumbing for a link the language provides by itself. The class comment is also off: it says the id is the code too, while the call passes payer.id first and a separate "buyer" or "seller" string last.

I make the class a plain inner class. The field and constructor go away, setItemListener creates the listener without an argument, and finishWithSelection resolves to the enclosing activity. Static nesting usually earns its place by avoiding a hidden reference to the outer object, but here the listener already holds a strong, final reference to the activity, so nothing is lost in terms of lifetime. I could fold everything into an anonymous class inside setItemListener, but that moves the whole body for little extra gain, and the named class keeps the tap rule easy to find. Making the activity itself the listener would widen its public type, which I don't want.

The tap rule stays as it is. A payer with id 2 leads to finishWithSelection(2, its name, "buyer") through the field now, and to the same call on the enclosing activity afterwards. A payer with id 0 gives (0, its name, "seller") both ways. The null check on the item also stays, so a position without a payer still does nothing.

ExhibitActivity and SearchFilterActivity only refer to the activity class when they start it, so the constructor change doesn't reach them. The constructor is package-private, so another class in the package could in theory call it; probably none does, and a compile settles that. A test should tap a payer with id 2 and one with another id, and pin the id, name and code handed back.

@@ -104,7 +104,7 @@
     }
 
     private void setItemListener() {
-        listView.setOnItemClickListener(new PayerItemClickListener(this));
+        listView.setOnItemClickListener(new PayerItemClickListener());
     }
 
     private void openShippingGuide() {
@@ -145,21 +145,15 @@
         }
     }
 
-    /** The payer is the answer; its id is the code too. */
-    static class PayerItemClickListener implements android.widget.AdapterView.OnItemClickListener {
-        private final ExhibitBurdenSelectActivity activity;
-
-        PayerItemClickListener(ExhibitBurdenSelectActivity activity) {
-            this.activity = activity;
-        }
-
+    /** Finishes this screen with the tapped payer; the code is derived from the payer's id. */
+    private class PayerItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
             ShippingPayer payer = (ShippingPayer) parent.getItemAtPosition(position);
             if (payer != null) {
                 // The code follows from the id: id 2 gives "buyer", and every other id, including
                 // the overall row's 0, gives "seller". For example, tapping a payer with id 1
                 // passes (1, its name, "seller").
-                activity.finishWithSelection(payer.id, payer.name, payer.id == 2 ? "buyer" : "seller");
+                finishWithSelection(payer.id, payer.name, payer.id == 2 ? "buyer" : "seller");
             }
         }
     }
